Scrolling the verification list does avoidable work. Every time a row showing results is filled, the colours for the car number and carport results are fetched from resources again, although only two colours are ever used and they do not vary by order. Binding a row should not repeat that lookup. The colours shown for each result, and when the carport result appears, must stay exactly as they are.

When a row's result details are filled, the code picks a text colour for carNumberResultDesc from item.getEntryGate() and, if showCarportResult is true, another for carportNumberResultDesc from item.getRefundNo(). Each choice ends in itemView.getResources().getColor(...) with either R.color.color_19b955 or R.color.color_ff5555. The resource ids are constants, so the answer is the same for every order, yet the lookup goes through the resource tables on each bind. One lookup is cheap, but it sits on the path that runs while the user scrolls, where work on the main thread competes with drawing the frame.

Take an order whose entry gate value is "Y" and whose refund number is null, with showCarportResult true. Today that bind does two lookups, giving color_19b955 for the first text and color_ff5555 for the second. Binding the same holder twenty times to such orders does forty. With the colours held by the row, the holder does two lookups when it is created and none in those twenty binds, and the texts get the same two colours. With showCarportResult false, a bind does one lookup today and none afterwards, and the carport views are still set to GONE.

I resolve both values in final fields of the holder. Their initializers run after super(itemView), so itemView is already set when they read its resources, and the constructor needs no extra code. The adapter itself would be a slightly wider home, with one pair for the whole list, but it would need a context handed in or a lazy "not resolved yet" state, which is more machinery than two ints deserve. Holders are recycled, so creation is rare next to binding. The price is that a holder which never shows a result still does its two lookups once; I accept that, because it happens at creation, where inflating the row costs far more.

The one thing that can make a stored colour stale is a configuration change such as night mode. The values come from the row view's own resources, and a recreated activity builds new rows and so new holders. If the activity handles such changes itself, existing rows would keep the old colours until they are replaced; whether it does so still has to be checked, though these two names look like fixed hex values that probably have no night variant. The comparison stays "Y".equals(...), so null and a lowercase "y" still give the color_ff5555 result. OrderVerifyActivity switches setVerified and setShowCarportResult, and neither flag affects which colours are held.

A test should bind one holder in the result state first to an order with "Y" in both fields, then to one with null in both, and check that both texts move from the first colour to the second, so that recycling carries nothing over. It should also bind with showCarportResult false and check that the carport views are gone. Counting getColor calls across repeated binds of one holder would pin the gain itself: the count should not grow after construction.

@@ -78,6 +78,12 @@
         public TextView carNumberResultDesc;
         public TextView carportNumberResult;
         public TextView carportNumberResultDesc;
+
+        // Resolved once per holder, from the row's own resources, so that bind does no resource
+        // lookup while the list scrolls. Field initializers run after super(itemView), so itemView
+        // is already set here.
+        private final int matchedColor = itemView.getResources().getColor(R.color.color_19b955);
+        private final int mismatchedColor = itemView.getResources().getColor(R.color.color_ff5555);
 
         public VerifyViewHolder(View itemView) {
             super(itemView);
@@ -145,22 +151,16 @@
 
                 // Only the exact string "Y" gives the first color; anything else, including null,
                 // gives the other.
-                if ("Y".equals(item.getEntryGate())) {
-                    carNumberResultDesc.setTextColor(itemView.getResources().getColor(R.color.color_19b955));
-                } else {
-                    carNumberResultDesc.setTextColor(itemView.getResources().getColor(R.color.color_ff5555));
-                }
+                carNumberResultDesc.setTextColor(
+                        "Y".equals(item.getEntryGate()) ? matchedColor : mismatchedColor);
 
                 // Visibility is set in both branches, so a recycled row does not keep the carport
                 // result from an earlier binding.
                 if (showCarportResult) {
                     carportNumberResult.setVisibility(View.VISIBLE);
                     carportNumberResultDesc.setVisibility(View.VISIBLE);
-                    if ("Y".equals(item.getRefundNo())) {
-                        carportNumberResultDesc.setTextColor(itemView.getResources().getColor(R.color.color_19b955));
-                    } else {
-                        carportNumberResultDesc.setTextColor(itemView.getResources().getColor(R.color.color_ff5555));
-                    }
+                    carportNumberResultDesc.setTextColor(
+                            "Y".equals(item.getRefundNo()) ? matchedColor : mismatchedColor);
                 } else {
                     carportNumberResult.setVisibility(View.GONE);
                     carportNumberResultDesc.setVisibility(View.GONE);
